Setting an address as the default gives up after one try. If the service does not answer at all, for example on a flaky mobile connection, the user immediately gets the "no network" outcome and has to tap again, even though a repeat would often succeed. Making an address the default is harmless to repeat, so the task should quietly try again a few times, pausing a little longer each time. It should report "no network" only when every try went unanswered. A real refusal from the server must still be reported at once, and cancelling the task must stop further tries.

Today doInBackground builds the parameter array from scode and id and creates a WebHttpService with an Object type token. It calls getResult once with the signature taken from the current user and returns whatever comes back. onPostExecute then maps a null result to onNoWeb, a result whose getSuccess() is true to onSuccess, and anything else to onFail with getMsg(). So a single request that gets no answer becomes onNoWeb right away. For an action the user triggers by tapping an address, a transient drop throws the whole action away.

What makes a retry reasonable here, and not just a generic wrapper, is what this task does. It asks the server to make one specific address the default. Doing that twice leaves the same state as doing it once. Even if a first request reached the server and only the reply was lost, sending it again cannot move the default anywhere else. That is not true of every web task in the app, so I keep the retry inside this one task and do not push it into WebHttpService or GetWebResult.

I retry only when getResult returns null, which is exactly the case that leads to onNoWeb. A non-null result with getSuccess() false is the server deciding against the request. Repeating it would only delay the same onFail message, so that path stays a single attempt. I retry at most three times in total, held in a constant, and wait before each retry. The pause starts at one second and grows by one step per attempt: 1000 ms before the second try and 2000 ms before the third. A fixed tight loop would just hammer a connection that is already struggling.

To make repeated sends clean, I move the one-shot request into a private helper. It builds the parameter array, the type token, the WebHttpService and the signed getResult call exactly as they are today, with the same "v10", "PostHvSetDefaultAddress", null, XFXCTaskParam.paraPostHvSetDefaultAddress and arrayParam arguments in the same order. I build a fresh service per attempt rather than reusing one. I do not know whether a WebHttpService keeps state between calls, and a new instance per attempt behaves exactly like today's single call. doInBackground becomes a short loop. It stops as soon as a result is non-null, when the last attempt is used up, or when the task is cancelled, and it returns the last result unchanged.

One consequence concerns credentials. They were read when the background step ran, and the existing comment warns that logging out before then signs the request as user "0" with an empty password. Now the helper reads them on each attempt, so the comment moves into the helper and says so. The mechanism is untouched. I also could not simply compute the signature once and pass it around, because I would have to name the type that getSignatureInstence returns, and nothing in this file states it.

Cancellation needs care, because sleeping in the background must not outlive a cancelled task. AsyncTask.cancel(true) interrupts the worker thread, so the sleep lives in a small helper that catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. After a normal wake-up the helper still checks isCancelled(), which covers cancel(false). The loop also checks isCancelled() before waiting at all. In every cancelled case onPostExecute is not invoked by AsyncTask, so no callback fires, just as today.

Two examples. Suppose the service is unreachable throughout. Today there is one request, getResult returns null, and onNoWeb fires with METHOD_POST_HvSetDefaultAddress_TASK. After the change there are three requests with pauses of 1000 ms and 2000 ms between them, and then the same onNoWeb with the same task id. Now suppose the first request goes unanswered and the second returns success. Today the caller gets onNoWeb. After the change it gets onSuccess with the task id and true, which is exactly what a successful first try yields today. A server refusal with message "x" produces onFail with "x" after one request, both before and after.

The callback contract is unchanged: the same three methods, the same task id and the same payloads. GetWebResult still constructs the task with the callback, scode and id and calls execute(), and the activity still holds it as a PostHvSetDefaultAddressTask. What a caller can notice is timing. onNoWeb now arrives after about three seconds of waiting plus the request times. Because execute() runs tasks one after another on recent Android versions, other queued tasks wait that long too. I think that is acceptable for a rare failure path, and the constants make it easy to tune.

Comments need matching. The class header says doInBackground returns the MciResult unchanged. That is still true of the last result, but it should now mention the repeated attempts. The field comment on scode and id should say both strings are sent as given on every attempt. The onPostExecute comment should say that onNoWeb means every attempt went unanswered.

A test should pin down several things. It should fail on a null result only after three calls. It should succeed when a later call returns a result with success true. It should make exactly one call when the first result has success false, with onFail receiving that message. It should stop attempting when the task is cancelled during the pause. Waits of 1000 and 2000 ms between calls are worth asserting loosely as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the web service to make an address the default, sending scode and id with the user's
- * signature in the background and reporting the result to a TaskCallBack. doInBackground returns
- * the MciResult unchanged. onPostExecute chooses onNoWeb, onSuccess or onFail from it.
+ * signature in the background and reporting the result to a TaskCallBack. While the service gives
+ * no answer at all, doInBackground sends the request again, up to MAX_ATTEMPTS times in total and
+ * waiting a little longer before each retry, then returns the last MciResult unchanged.
+ * onPostExecute chooses onNoWeb, onSuccess or onFail from it.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -25,7 +27,17 @@
 
     private TaskCallBack mCallBack;
     /**
-     * Both strings are sent as given, scode before id; neither is checked for null or empty.
+     * How many times the request is sent in total when the service gives no answer at all. Making
+     * the same address the default again does no harm, so an unanswered request may be repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Both strings are sent as given on every attempt, scode before id; neither is checked for
+     * null or empty.
      */
     private  String scode;
     private  String id;
@@ -44,6 +56,24 @@
 
     @Override
     protected MciResult doInBackground(String... arg0) {
+        MciResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendRequest();
+            // Only a missing answer is retried; a refusal from the server is reported as it is.
+            if (result != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once and returns the service's answer, or null when there is none.
+     */
+    private MciResult sendRequest() {
         Object[] arrayParam = new Object[]{
                 scode,id
         };
@@ -52,8 +82,8 @@
 
         WebHttpService mService = new WebHttpService(zipType, zipType);
 
-        // Credentials are read when the background step runs; logging out between construction and
-        // execution signs the request as user "0" with an empty password.
+        // Credentials are read each time a request is sent; logging out between construction and
+        // an attempt signs that attempt as user "0" with an empty password.
         return mService.getResult(
                 "v10"
                 , "PostHvSetDefaultAddress"
@@ -69,7 +99,8 @@
     @Override
     protected void onPostExecute(MciResult result) {
         // Exactly one callback fires per completed task, and only if a callback was supplied;
-        // super.onPostExecute runs inside the same check.
+        // super.onPostExecute runs inside the same check. onNoWeb means every attempt went
+        // unanswered.
         if (mCallBack != null) {
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvSetDefaultAddress_TASK);
@@ -86,4 +117,18 @@
         }
     }
 
+    /**
+     * Sleeps before attempt number attempt + 1. Returns false when the wait was interrupted or the
+     * task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
